Other classes can obtain the shared WebSocket sender but cannot send anything through it, because its only send routine is private. Let callers send a data frame or a heartbeat and get the existing status codes 0, 3 and 204 back. For a data frame, the caller should choose whether it is kept for a later resend if it does not go out. That choice should cover a failed send on a working network too, since today such a frame is reported as 3 and then lost. Heartbeats must never be kept.

The class exists to put text frames on the shared WebSocket and to report the outcome as a number, yet sendMessage, the routine that does this, is private. Another class can hold the instance and still has no way to hand it a frame or to read a status. The first need is therefore a public way in, and its shape should follow the two kinds of traffic the code already distinguishes: heartbeats, recognised by the text "a", and everything else, which is treated as the JSON form of a Protocal.

Opening that door exposes an uneven spot in the routine. When isLocalDeviceNetworkOk says no, a non-heartbeat frame is turned back into a Protocal and put into QoS4SendDaemon, and the result is 204. When the device network is fine but the send itself fails, the code only sets the result to 3. The frame is just as undelivered in the second case, but nothing keeps it. A caller who relies on the parking for one kind of failure would lose messages on the other, for instance while the socket is reconnecting on a healthy network.

Parking every failed frame unconditionally would be the simplest repair, but I do not want it once outside callers exist. A caller that is itself resending something already held by QoS4SendDaemon has no reason to put it there again, and a frame that is only useful right now should not turn up minutes later. Whether a frame is worth keeping depends on its meaning, which the sender cannot read from the text. So the choice belongs to the caller, as a boolean argument on the public data method, applied the same way to both failures.

I considered simply making sendMessage public. That would leave each caller of a heartbeat to know the magic text "a" and would offer no say over parking. Two named entry points read better: sendData takes the text and the choice, and sendHeartbeat takes nothing. Both delegate to the private routine, which gains the same boolean, so there is still one path that checks the network and sets the result. The letter moves into a constant, since the heartbeat method and the parking check both need it.

I also considered accepting a Protocal instead of text. It would be friendlier, but the code here only converts in the other direction, from JSON to the bean, and I would rather not assume what the matching serializer is called or how it treats fields. Taking the text keeps the new method in line with what sendMessage already handles, and the parameter comment says that the text must be the JSON of a Protocal.

The parse, the put and the heartbeat check belong together, so I move them into one small private method used by both failure branches. Keeping the check there matters even though sendHeartbeat always passes false: someone may still call sendData with "a" and true, and that must not feed a bare letter to fastJsonToBean or leave a stale heartbeat in the resend store. A successful frame never reaches that method, so nothing that went out gets parked by this class.

Take the frame {"dataContent":"hi"} on a working network with a send that fails. Under the present lines the result is 3 and the frame goes nowhere. With the new lines and true, the result is still 3, but the text is parsed and put into QoS4SendDaemon; with false, the result is 3 and nothing is kept. With the device network down, the present lines park it and give 204; the new ones do the same for true, and for false give 204 without parking. The text "a" gives 3 or 204 in those situations and is never parked.

One consequence deserves care. The conversion back to a Protocal can now also run after a failed send, so text that is not valid JSON could probably raise a parser exception there instead of yielding 3. The network-down branch already carries that risk, and the documented contract rules such input out, so I leave the parse as it is rather than hide a caller's mistake. It still has to be checked that TCPUtils.send does not park failed frames on its own, since a frame would then be put twice.

The opening comment of the class ties parking to the 204 case only, which stops being true, so it has to describe both codes and the caller's choice. The numbers themselves stay 0, 3 and 204, and I repeat them in the comments of the public methods because callers will now branch on them.

A test should replace the network check and the send with fakes and cover the grid: network down or send failing, against keeping or not keeping. It should assert the exact code and whether the daemon received one put or none. Two more cases complete it: a successful send with true gives 0 and no put, and a heartbeat, whether through its own method or as "a" with true, never results in a put.

@@ -1,8 +1,9 @@
 /*
  * Sends text frames over the shared WebSocket and reports the outcome as a status code. The code
  * is 0 when TCPUtils.send reports success and 3 when it fails. It is 204 when ChatBotTcpServer
- * says the device network is down; in that case a non-heartbeat frame is parsed back into a
- * Protocal and parked in QoS4SendDaemon instead of being sent.
+ * says the device network is down, and then nothing is sent. When the outcome is 3 or 204 and the
+ * caller asked for the frame to be kept, a non-heartbeat frame is parsed back into a Protocal and
+ * parked in QoS4SendDaemon.
  */
 package com.pelnoren.customer.core.channel;
 
@@ -17,6 +18,10 @@
 public class LocalWebSocketDataSender {
 
     private static final String TAG = LocalWebSocketDataSender.class.getSimpleName();
+
+    /** 心跳包的内容 */
+    private static final String HEARTBEAT_FRAME = "a";
+
     private Context context = null;
 
     private static LocalWebSocketDataSender instance = null;
@@ -38,7 +43,30 @@
         return instance;
     }
 
-    private int sendMessage(String message)
+    /**
+     * Sends one data frame.
+     *
+     * @param message the JSON text of a Protocal
+     * @param keepForResend true to park the frame in QoS4SendDaemon if it could not be sent; false
+     *        if it must not be parked, for example because it is already being resent
+     * @return 0 if the frame was sent, 3 if sending failed, 204 if the device network is down
+     */
+    public int sendData(String message, boolean keepForResend)
+    {
+        return sendMessage(message, keepForResend);
+    }
+
+    /**
+     * Sends one heartbeat frame. A heartbeat is never parked for a later resend.
+     *
+     * @return the same codes as {@link #sendData(String, boolean)}
+     */
+    public int sendHeartbeat()
+    {
+        return sendMessage(HEARTBEAT_FRAME, false);
+    }
+
+    private int sendMessage(String message, boolean keepForResend)
     {
         int result = 0;
 
@@ -49,16 +77,12 @@
             // 网络不可用时，直接不执行发送，并返回状态吗
             if(!ChatBotTcpServer.getInstance().isLocalDeviceNetworkOk())
             {
-                //如果当前网络状态不能工作，则把当前的信息包加入发送失败队列中
+                //如果当前网络状态不能工作，则按调用者的要求把当前的信息包加入发送失败队列中
                 Log.e(TAG, "【IMCORE】本地网络不能工作，send数据没有继续!");
 
-                // ** 如果是"a"心跳包则不需要将本次要发送的心跳包加消息重发管理器
-                if(!message.equals("a"))
+                if(keepForResend)
                 {
-                    //将本次发送的数据包加到"消息发送失败"的
-                    //容器中，以便后续的重连后继续发送之
-                    Protocal p = FastJsonUtil.fastJsonToBean(message,Protocal.class);
-                    QoS4SendDaemon.getInstance(context).put(p);
+                    parkForResend(message);
                 }
 
                 result = 204;
@@ -82,7 +106,12 @@
             }
             else
             {
-                // 走这里表示发送过程中出错了
+                // 走这里表示发送过程中出错了，数据同样没有发出，按调用者的要求保留
+                if(keepForResend)
+                {
+                    parkForResend(message);
+                }
+
                 result = 3;
             }
 
@@ -92,4 +121,17 @@
         return result;
     }
 
+    /** Parks an unsent frame in QoS4SendDaemon, unless it is a heartbeat. */
+    private void parkForResend(String message)
+    {
+        // ** 如果是心跳包则不需要将本次要发送的心跳包加消息重发管理器
+        if(!message.equals(HEARTBEAT_FRAME))
+        {
+            //将本次发送的数据包加到"消息发送失败"的
+            //容器中，以便后续的重连后继续发送之
+            Protocal p = FastJsonUtil.fastJsonToBean(message,Protocal.class);
+            QoS4SendDaemon.getInstance(context).put(p);
+        }
+    }
+
 }
